The alias window offers five name/command rows, but every row is spelled out by hand: ten separately named text fields and eight label fields at the top of the class, two more static labels, twenty near-identical panel additions when the window is built, and five copy-pasted insert blocks plus ten clearing calls when Insert is pressed. Changing the number of rows, or how a row is handled, means editing all of these places in step, and a missed one fails silently. The row handling should be written once and work for any number of rows. Behaviour must not change.

The alias window is built from five rows, each made of an "Alias called " label, a name field, a " does " label and a command field. Today those rows exist as separate members: name, does, name2 through name5, does2 through does5, the labels aliasN2 through aliasD5 as instance fields, and aliasN and aliasD as private statics that initAlias immediately replaces with fresh labels anyway. Nothing about the rows differs except their position, yet each one is named, declared and handled individually.

The duplication shows up in three places. initAlias adds twenty components to myPan one after another, in the order label, name, label, command for each row. The "aliasinsert" branch of actionPerformed repeats the same four-line block five times, checking whether a name field is non-empty, calling receiveAlias with the name and command text and bumping aliasFrameCounter. It then clears all ten fields with ten separate setText calls. Adding a sixth row would mean a new pair of fields, a new pair of labels, four more add calls, another if block and two more setText calls, and forgetting any one of them gives a row that either never appears, never inserts or never clears, with no error anywhere.

What I want is for the rows to be data rather than code: two arrays of text fields indexed by row, and one count that says how many rows there are. Everything that walks the rows then becomes a loop over that count. The labels do not need to be kept as members at all, because nothing reads them after they are placed on the panel; they can be created inside the loop that builds the panel, which is exactly what initAlias already does for the first row today.

I considered keeping the existing named fields and merely building arrays that point at them. That would shorten actionPerformed, but it leaves the twenty declarations in place and still forces every new row to be declared by name, so the real source of the repetition would remain. I also considered a small row class holding a name and a command field. For two fields paired by index that adds a type without buying anything; two parallel arrays, aliasNames and aliasCommands, read clearly and match how the code already thinks of a row as "name i does command i". A single two-dimensional array would work too but makes the reading code less obvious about which column is which.

The row count becomes a private static final constant of 5, so the window keeps exactly the five rows it has now. The arrays are declared with that length next to gravFrame, and the individual fields and the alias label fields go away, together with the two private static labels aliasN and aliasD. Those statics are private and only ever touched by initAlias, and the instance fields are package-private members of an object whose constructor never returns, so no other class can be holding a reference to any of them; the program only ever does new GUI().

initAlias becomes the place where the row fields are created. Inside one loop over the row count it creates the name and command fields with the same width of 10 columns, then adds a new "Alias called " label, the name field, a new " does " label and the command field to myPan. Because the loop walks the rows in index order and adds the four components in the same order as before, the FlowLayout receives exactly the same sequence of components as today, so the window looks identical. The Insert button is still created afterwards and added last, and its action command, tooltip and listener stay as they are.

Creating the fields inside initAlias rather than at declaration means the arrays hold nulls until initAlias has run. That is safe here: initAlias is called from the constructor before the frame is shown, and the only way to reach the "aliasinsert" branch is through the Insert button, which initAlias itself creates and wires after the loop has filled both arrays. So there is no window in which a listener can see an empty slot.

The "aliasinsert" branch keeps its shape. getCurrentCaret is still called once, before any row is processed, so every insertion starts from the caret position captured at that moment. Then one loop over the rows does what each copy-pasted block did: if the name text is not the empty string, it calls receiveAlias with that name and the matching command and increments aliasFrameCounter. A second loop clears both fields of every row. Keeping insertion and clearing as two loops mirrors the present order exactly, with all insertions first and all clearing afterwards, and it keeps the existing comments about skipping and clearing accurate. The comment that says "All ten fields are cleared" would no longer match a count-driven loop, so it becomes "Both fields of every row are cleared, including rows that were skipped". The call to scanAThon after clearing stays where it is.

The edge cases are the ones the current comments already describe, and they carry over unchanged. A row whose name is blank is skipped entirely, even if its command field has text; that text is still wiped by the clearing loop. A row with a name but a blank command still inserts an empty "" command, because the check is only on the name. The condition is still a plain equals("") test, so a name consisting only of spaces is still treated as present, as it is today. Rows are still processed in order from the first to the fifth, because the loop runs from index 0 upward.

To check that the output is really unchanged, take a caret at offset 0, the first row filled with name "jump" and command "+jump", the second row empty, and the third row filled with "duck" and "+duck". Today the first block inserts alias "jump" "+jump" followed by a newline at offset 0; that line is 20 characters, so receiveAlias advances x to 21. The second block is skipped because name2 is empty, and the third inserts alias "duck" "+duck" at 21, moving x to 42. aliasFrameCounter goes up by two. Under the loop, index 0 inserts the jump line at 0, index 1 is skipped, index 2 inserts the duck line at 21, x ends at 42 and the counter again goes up by two. Afterwards all ten fields are empty in both versions.

A second example is all five names blank. Today none of the five if blocks fires, the text area is untouched, the counter is unchanged and the ten fields are cleared. With the loops, every iteration of the first loop fails the check, nothing is inserted, and the clearing loop empties all fields in the same way.

A test for this should drive the "aliasinsert" command and pin down three things: that rows are inserted in row order one after another starting at the captured caret, that a blank name skips its row while a blank command still produces an empty quoted command, and that every field is empty afterwards regardless of whether its row was used. Because the constructor never returns, such a test would probably have to exercise actionPerformed on an object set up without going through the polling loop, which is awkward with the current structure, so for now the behaviour is best confirmed by the two worked examples above and by opening the window to see that it still shows five rows with the Insert button at the end.

Nothing else in the class depends on the removed members. The save dialog uses its own local panel and the static field and goButton, the gravity window has its own fields, and receiveAlias and getCurrentCaret take their inputs as arguments or from the caret, so they need no change at all.

@@ -32,28 +32,20 @@
  * action command string set on each component.
  */
 public class GUI extends Thread implements ActionListener {
-    JTextField name2 = new JTextField(10);
-    JTextField does2 = new JTextField(10);
     JFrame gravFrame = new JFrame("Gravity Insertion");
-    JTextField name3 = new JTextField(10);
-    JTextField does3 = new JTextField(10);
-    JTextField name4 = new JTextField(10);
-    JTextField does4 = new JTextField(10);
-    JTextField name5 = new JTextField(10);
-    JTextField does5 = new JTextField(10);
-
-    // Labels for aliasing
-    JLabel aliasN2 = new JLabel("Alias called ");
-    JLabel aliasD2 = new JLabel(" does ");
-    JLabel aliasN3 = new JLabel("Alias called ");
-    JLabel aliasD3 = new JLabel(" does ");
-    JLabel aliasN4 = new JLabel("Alias called ");
-    JLabel aliasD4 = new JLabel(" does ");
-    JLabel aliasN5 = new JLabel("Alias called ");
-    JLabel aliasD5 = new JLabel(" does ");
-    JTextField name = new JTextField(10);
-
-    JTextField does = new JTextField(10);
+
+    /**
+     * Number of name/command rows offered by the alias window.
+     */
+    private static final int ALIAS_ROWS = 5;
+    /**
+     * Name fields of the alias rows, in display and insertion order; filled by initAlias.
+     */
+    JTextField[] aliasNames = new JTextField[ALIAS_ROWS];
+    /**
+     * Command fields of the alias rows, paired by index with aliasNames; filled by initAlias.
+     */
+    JTextField[] aliasCommands = new JTextField[ALIAS_ROWS];
     /**
      * Text offset where the next alias is inserted, captured from the caret and advanced after
      * each insert.
@@ -86,8 +78,6 @@
     private static JFrame aliasFrame = new JFrame("Alias Insertion");
     private static int aliasFrameCounter = 0;
     private static JButton goButton = new JButton("Save File");
-    private static JLabel aliasN = new JLabel("Alias called ");
-    private static JLabel aliasD = new JLabel(" does ");
     private static JPanel myPan = new JPanel();
 
     // Labels for Gravity
@@ -230,37 +220,17 @@
                 getCurrentCaret();
                 // Rows with a blank name are skipped; a named row with a blank command still
                 // inserts an empty "" command.
-                if (!name.getText().equals("")){
-                    receiveAlias(name.getText(), does.getText());
-                    aliasFrameCounter++;
+                for (int i = 0; i < ALIAS_ROWS; i++){
+                    if (!aliasNames[i].getText().equals("")){
+                        receiveAlias(aliasNames[i].getText(), aliasCommands[i].getText());
+                        aliasFrameCounter++;
+                    }
                 }
-                if (!name2.getText().equals("")){
-                    receiveAlias(name2.getText(), does2.getText());
-                    aliasFrameCounter++;
+                // Both fields of every row are cleared, including rows that were skipped.
+                for (int i = 0; i < ALIAS_ROWS; i++){
+                    aliasNames[i].setText("");
+                    aliasCommands[i].setText("");
                 }
-                if (!name3.getText().equals("")){
-                    receiveAlias(name3.getText(), does3.getText());
-                    aliasFrameCounter++;
-                }
-                if (!name4.getText().equals("")){
-                    receiveAlias(name4.getText(), does4.getText());
-                    aliasFrameCounter++;
-                }
-                if (!name5.getText().equals("")){
-                    receiveAlias(name5.getText(), does5.getText());
-                    aliasFrameCounter++;
-                }
-                // All ten fields are cleared, including those in skipped rows.
-                name.setText("");
-                name2.setText("");
-                name3.setText("");
-                name4.setText("");
-                name5.setText("");
-                does.setText("");
-                does2.setText("");
-                does3.setText("");
-                does4.setText("");
-                does5.setText("");
                 try {
                     scanAThon();
                 } catch (IOException e){}
@@ -441,28 +411,15 @@
         aliasFrame.setSize(400, 200);
         FlowLayout flow = new FlowLayout();
         myPan.setLayout(flow);
-        aliasN = new JLabel("Alias called ");
-        aliasD = new JLabel(" does ");
-        myPan.add(aliasN);
-        myPan.add(name);
-        myPan.add(aliasD);
-        myPan.add(does);
-        myPan.add(aliasN2);
-        myPan.add(name2);
-        myPan.add(aliasD2);
-        myPan.add(does2);
-        myPan.add(aliasN3);
-        myPan.add(name3);
-        myPan.add(aliasD3);
-        myPan.add(does3);
-        myPan.add(aliasN4);
-        myPan.add(name4);
-        myPan.add(aliasD4);
-        myPan.add(does4);
-        myPan.add(aliasN5);
-        myPan.add(name5);
-        myPan.add(aliasD5);
-        myPan.add(does5);
+        // Each row is laid out as: label, name field, label, command field.
+        for (int i = 0; i < ALIAS_ROWS; i++){
+            aliasNames[i] = new JTextField(10);
+            aliasCommands[i] = new JTextField(10);
+            myPan.add(new JLabel("Alias called "));
+            myPan.add(aliasNames[i]);
+            myPan.add(new JLabel(" does "));
+            myPan.add(aliasCommands[i]);
+        }
         // Local button, distinct from the static goButton used by the save window.
         JButton goButton = new JButton("Insert");
         goButton.setToolTipText("Insert alias @ caret position. Default is 1.");
